The search fragment's tab code is harder to follow than it needs to be. Wiring the pager to the tab layout is split across two methods that always run together, and `setupPager` spells out the tab layout's page listener with a long fully qualified class name. `updateTabStyles` repeats the inactive-color lookup for every text and line it paints and mixes the per-tab painting into the loop. The root view is also kept in a field that only view creation uses. This should read as one clear setup path and one painting routine. Behaviour must not change: the same listeners, the same order, the same colors.

Today `onCreateView` inflates the layout into the `rootView` field, builds a `SearchViews`, tags the root with it and calls `initTabs`. `initTabs` does little itself. It calls `setupPager` and then selects `initialTab` and paints the styles. `setupPager` sets the adapter on the pager and clears the tab layout's selection listeners. It then adds a `TabLayoutOnPageChangeListener`, spelled out as `com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener`, and adds a `TabSelectListener` for this fragment. The comment on `initTabs` explains its ordering in terms of "after setupPager". The split adds a name to keep in mind but does not separate any real concern.

Nothing else calls `setupPager`. It is private and its only call is the first line of `initTabs`. Splitting a fixed sequence across two methods means a reader has to jump between them to check the one thing that matters here: the tab is selected only after the listeners are installed. I want that whole sequence in `initTabs`, in the same order, with a comment that states the ordering directly. Holding `views.pager` and `views.tabLayout` in locals removes the repeated `views.` prefix. Importing `TabLayout` lets the page listener read as `TabLayout.TabLayoutOnPageChangeListener`. `SearchTabLayout` is already handed to that listener's constructor today, so it is a `TabLayout`, and passing the local keeps the call as it is. The `// Set pager listener` and `// Set tab selection listener` comments only repeat the method names, so they go. I keep the comment about clearing the existing listeners, because that one says why.

`updateTabStyles` has the most duplication. For each tab it finds the text and line views, then either applies the theme to both or sets both to the inactive color. It calls `ContextCompat.getColor(getContext(), R.color.search_product_tab_inactive)` separately for the text and for the line, inside the loop. The stray blank line before the closing brace of the `else` also suggests the branch was edited in place. The color does not depend on the tab, so looking it up once before the loop is enough. The body of the loop is really "paint one tab as active or inactive", so I move it into a small private helper that takes the tab's custom view, a flag for whether it is the current page, and the resolved inactive color. The loop then only decides which tab is current.

I considered having the loop run to `tabLayout.getTabCount()` rather than `WebHelper.SearchTab.values().length`. That is a behaviour change, not a simplification. If the two ever differed, the loop would cover a different set of tabs, and the Javadoc above `updateTabStyles` says the method assumes one tab per `SearchTab` value. So the bound stays exactly as it is. I also considered passing the `TabLayout.Tab` into the helper rather than its custom view. Passing the view keeps the helper focused on painting and leaves `getTabAt(i).getCustomView()` visibly in the loop, where the Javadoc's assumption applies.

A worked example, with the pager on item 1 of 3 tabs. Under the present lines, tab 0 and tab 2 each cause two `getColor` calls, four in all, and tab 1 gets `applyTheme` on its text and its line. Under the new lines `getColor` runs once, giving the same int. Tabs 0 and 2 get that int as text color and line background, and tab 1 still gets `applyTheme` twice. The resulting colors are identical.

A second example concerns wiring order, with `initialTab` set to 2. Today the sequence is: set the adapter, clear the tab listeners, add the page listener, add `TabSelectListener`, select tab 2, then `updateTabStyles`. The merged `initTabs` runs exactly that sequence. Selecting tab 2 still reaches `TabSelectListener`, which probably moves the pager and calls `updateTabStyles` itself. The explicit call afterwards still paints the styles for whatever the pager reports as current, and it covers the case where tab 2 was already selected and no callback fires.

One subtle difference is when the inactive color is resolved. Today it is looked up only when at least one tab is not current. With a single tab on its own page, `getColor` would never run. After the change it runs once per call regardless. In practice a tabbed pager has more than one tab, so at least one tab is always inactive and the lookup already happens today. The only case that could differ is a null context, and there the present code would fail at the same call anyway as soon as it reached an inactive tab. `updateTabStyles` is also called from `TabSelectListener` through `owner.updateTabStyles()`. Its name, its package-private access and `final` stay the same, so that caller compiles and behaves as before.

The `rootView` field is written in `onCreateView`, used there for `findViewById` through `SearchViews`, tagged, and returned. Nothing else in the class reads it. `views` is what the rest of the class uses, and the view is reachable through `getView()` anyway. Keeping it as a field suggests it matters elsewhere and keeps a reference to an old view tree after the view is destroyed. Making it a local in `onCreateView` says what it is. It is private, so no other class can depend on it.

The adapter stays created in `onCreate` on the child fragment manager, as the comment there says, and `refreshCurrentTab` is untouched. The activities that call `refreshCurrentTab` and create the fragment with `new SearchFragment()` see no difference. The file header still describes the class correctly. The pager and tab layout are still looked up in each `onCreateView` and wired together, swipes still move the tabs through the page listener, and selections still go to `TabSelectListener`.

View re-creation also needs a check. Each `onCreateView` inflates a fresh pager and tab layout, so adding the page listener to the new pager does not stack listeners on an old one. Clearing the tab selection listeners before adding `TabSelectListener` still leaves exactly one, as the kept comment says. The adapter is the same instance across re-creations, as before.

A test, probably with a fragment scenario, should pin down several things after the view is created. The selected tab must equal `initialTab`. The pager's current item must match it. The current tab's text and line must carry the theme, and every other tab must carry `search_product_tab_inactive`. Swiping the pager to another page should move the tab selection and repaint, and a tab click should move the pager. Re-creating the view should still leave a single working tab selection listener. A check that `refreshCurrentTab` reloads only a `SearchProductFragment` page guards the part I leave alone.

The changes stay within this one file. There is a new import for `TabLayout`, the field goes away, `initTabs` absorbs `setupPager`, `updateTabStyles` is reshaped with a painting helper next to it, and `onCreateView` gets a local. Every comment I keep or write matches the new lines.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.selvania.boosdriver.R;
 import com.selvania.boosdriver.hlp.WebHelper;
 import com.selvania.boosdriver.wdg.tl.SearchTabLayout;
@@ -25,7 +27,6 @@
 
 public class SearchFragment extends Fragment {
 
-    private View rootView;
     private SearchPagerAdapter adapter;
     /**
      * Set in onCreateView, so it is null before the view exists.
@@ -48,27 +49,23 @@
     }
 
     /**
-     * The tab is selected after setupPager, so the selection reaches the listeners it installs.
-     * The styles are then painted for the current page.
+     * Wires the pager and the tab layout together, then selects the initial tab. The tab is
+     * selected only after the listeners are installed, so the selection reaches them. The styles
+     * are then painted for the current page.
      */
     private void initTabs() {
-        setupPager();
+        ViewPager pager = views.pager;
+        SearchTabLayout tabLayout = views.tabLayout;
 
-        views.tabLayout.getTabAt(initialTab).select();
-        updateTabStyles();
-    }
-
-    private void setupPager() {
-        views.pager.setAdapter(adapter);
+        pager.setAdapter(adapter);
         // Existing tab listeners are dropped before TabSelectListener is added, so it is the only
         // one.
-        views.tabLayout.clearOnTabSelectedListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
 
-        // Set pager listener
-        views.pager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
-
-        // Set tab selection listener
-        views.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        tabLayout.getTabAt(initialTab).select();
+        updateTabStyles();
     }
 
     /**
@@ -79,21 +76,28 @@
     final void updateTabStyles() {
         int currentPos = views.pager.getCurrentItem();
         int count = WebHelper.SearchTab.values().length;
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.search_product_tab_inactive);
 
         for (int i = 0; i < count; i++) {
-            View tabView = views.tabLayout.getTabAt(i).getCustomView();
-            TextView itemText = tabView.findViewById(R.id.tab_menu_text);
-            View itemLine = tabView.findViewById(R.id.tab_menu_line);
+            styleTab(views.tabLayout.getTabAt(i).getCustomView(), currentPos == i, inactiveColor);
+        }
+    }
 
-            if (currentPos == i) {
-                WebHelper.applyTheme(getContext(), itemText);
-                WebHelper.applyTheme(getContext(), itemLine);
-            }
-            else {
-                itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.search_product_tab_inactive));
-                itemLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.search_product_tab_inactive));
+    /**
+     * Paints one tab's custom view: the theme on its text and line when it is the current page,
+     * otherwise the given inactive color on both.
+     */
+    private void styleTab(View tabView, boolean active, int inactiveColor) {
+        TextView itemText = tabView.findViewById(R.id.tab_menu_text);
+        View itemLine = tabView.findViewById(R.id.tab_menu_line);
 
-            }
+        if (active) {
+            WebHelper.applyTheme(getContext(), itemText);
+            WebHelper.applyTheme(getContext(), itemLine);
+        }
+        else {
+            itemText.setTextColor(inactiveColor);
+            itemLine.setBackgroundColor(inactiveColor);
         }
     }
 
@@ -118,7 +122,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_search, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         views = new SearchViews(rootView);
         rootView.setTag(views);
 
